Code that hands a surface over for release has no way to learn when that release has happened. The work runs later, when a result arrives, and finishes silently, so any follow-up that must wait for it, such as freeing something tied to the texture, has to guess. Let whoever sets up a release optionally ask to be told once it has completed, for all three kinds of release. They should learn which resource it was and whether there was a surface to let go of. If the release fails with an exception, nothing should be reported. Existing users must see no difference.

SurfaceReleaser is built with a target, an index and a resource, and does its work only when a(Object obj) is called with a result. Each branch then simply returns. At index 0 the Surface and the SurfaceTexture are released and the method is over. At index 1 and in the default branch, the call to s on the core is followed by a return, and the path that skips that call ends in a bare return as well. Nothing leaves the object in any of these cases.

That matters because the moment of release is not the moment of construction. CaptureProcessor creates one of these with a surface, index 0 and a surfaceTexture, and passes it straight to surfaceRequest.a. The release probably happens some time afterwards, when that request delivers its result. If the creator owns something that must outlive the texture, it has no signal to act on. The public fields do not help, since they are final and look the same before and after the release.

I want an optional listener supplied at construction. It gets the resource and a boolean saying whether a Surface was found. The resource lets one listener serve several releases and tell them apart. The boolean is there because the two output branches have two different endings: one has passed a Surface to the core, the other had none to pass. Folding both into the same signal would hide a difference that the method already knows, and staying silent in the second case would leave a waiting creator waiting forever.

A plain Runnable would be smaller, but it could not carry that boolean. Another index value meaning "release and report" fits badly too: the default branch takes every index other than 0 and 1, so a new number would take a value away from it, and reporting is independent of which action runs anyway. Wrapping the object in another N1.a_2 from outside would give the timing, but the wrapper would not know whether a Surface was found. So the hook belongs here, beside the three actions.

The three-argument constructor stays and delegates with a null listener, so the call in CaptureProcessor compiles as it is and gets the same two releases in the same order. A small private method does the null check once, so the branches do not each repeat it. In the output branches I drop the inner return and let both paths meet at one notification that passes surface != null, or surface2 != null in the default branch. That keeps the value tied to the lookup instead of having a literal true and false in separate places.

Take index 0 with a surface and a texture. At present both are released and the method returns. With three arguments that is still all that happens. With a listener, onReleased(texture, true) follows the second release. Now take index 1 with an output for which surface is null. At present the method returns without a word; with a listener it calls onReleased(output, false), and the core is still left alone.

The order needs care. The notification comes last, so a listener that frees something related runs only after the release steps. If one of those steps throws, the listener is not called, and I prefer that to a finally block, which would announce a release that did not complete. An exception from the listener itself reaches whoever called a, but by then the release work is done. The listener runs on the thread that delivers the result, and I say so in the comment because an implementer may need to move to another thread. If a is called twice, the listener is told twice; I add no once-only state.

Tests should pin down that index 0 reports true after both releases, that index 1 and the default branch report true after s has been called and false when no Surface is found, and that the resource passed on is the same object given to the constructor. One more should check that a throwing release step leaves the listener uncalled, and another that the three-argument form runs through every branch without a listener.

@@ -18,11 +18,37 @@
     public final int index;
     public final Object target;
     public final Object resource;
+    // Null when nobody asked to be told about the release.
+    public final Listener listener;
+
+    /*
+     * Told once a release action has run to its end. The call is made on the thread that delivers
+     * the result, and is not made when a step of the release throws.
+     */
+    public interface Listener {
+        /*
+         * resource is the object given to the constructor. surfaceFound is false when an output
+         * had no Surface registered with its owner; for index 0 it is always true.
+         */
+        void onReleased(Object resource, boolean surfaceFound);
+    }
 
     public SurfaceReleaser(Object target, int index, Object resource) {
+        this(target, index, resource, null);
+    }
+
+    // The listener may be null, which gives the same behavior as the shorter constructor.
+    public SurfaceReleaser(Object target, int index, Object resource, Listener listener) {
         this.index = index;
         this.target = target;
         this.resource = resource;
+        this.listener = listener;
+    }
+
+    private void notifyReleased(boolean surfaceFound) {
+        if (this.listener != null) {
+            this.listener.onReleased(this.resource, surfaceFound);
+        }
     }
 
     @Override
@@ -32,6 +58,8 @@
                 x.i_2 surfaceResult = (x.i_2) obj;
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.resource).release();
+                // The Surface is the target itself here, so there is always one to report.
+                notifyReleased(true);
                 return;
             case 1:
                 x.h result = (x.h) obj;
@@ -49,8 +77,10 @@
                     J.j_2.d((AtomicBoolean) core.c, true);
                     J.j_2.c((Thread) core.g);
                     core.s(surface, true);
-                    return;
                 }
+                // Reported on both paths, so a listener never waits for an output that had no
+                // Surface.
+                notifyReleased(surface != null);
                 return;
             default:
                 x.h result2 = (x.h) obj;
@@ -65,8 +95,9 @@
                     J.j_2.d((AtomicBoolean) core2.c, true);
                     J.j_2.c((Thread) core2.g);
                     core2.s(surface2, true);
-                    return;
                 }
+                // Same report as index 1.
+                notifyReleased(surface2 != null);
                 return;
         }
     }
